Loading the directorate filter falls apart after a session renewal. When the token has expired and the user renews it with the same profile, the request is repeated from the session callback itself. That callback probably runs on the UI thread, so the request probably fails straight into the generic connection alert.

When the renewed session belongs to another profile, the screen stays locked in its orientation. The retry should really reach the server again. Every way the load can end should close the progress dialog and release rotation the same way, so no path leaves the screen stuck.

Today callWebservice does everything in one method. It posts a runnable that locks the orientation and creates and shows a ProgressDialog, then sends the GET with the current token and branches on the type code from ConexaoHttp.verificaJson. Type 0 is read as an object with a Message. Anything else goes to carregarDiretoria on the UI thread. Each ending posts its own runnable that calls progress.dismiss(), usually with Orientacao.unlockOrientacao and an alert. The same three lines, with the text "Houve um erro de conexão com o servidor!", appear twice: once in the outer catch and once in the JSONException handler around carregarDiretoria.

The weak spot is the session path. When the Message is one of the two expired-token texts, the code dismisses the dialog and opens AlertSessao with this object as the callback. On a renewal for the same profile, controlarLoginPerfilIgual just calls callWebservice() directly on whatever thread the callback arrives on. That is probably the UI thread, since the callback comes out of a dialog.

On the UI thread, enviarSolicitaoGet would block the main thread or be refused with a network-on-main-thread exception. That exception lands in the outer catch (final Exception e), which shows the generic connection alert. So the one case the renewal exists for, repeating the request with the fresh token, probably never succeeds. Calling start() on this object again is not an option either, because a Thread can only be started once.

The second gap is the other callback. controlarLoginPerfilDiferente only calls AlertSessao.carregarPerfilDiferente. The session path had dismissed the dialog but deliberately left the orientation locked. Nothing in this class unlocks it on that route, so the screen probably stays pinned to its orientation after the user switches profile.

I want the load to have one clear lifecycle. I am pulling the pieces into small private helpers. mostrarProgresso holds the lock-and-show runnable. fecharProgresso dismisses the dialog only if it exists and is still showing. finalizarCarregamento closes and unlocks on the UI thread. exibirErro closes, unlocks and shows an alert with a given text. The connection text becomes a single private constant, so both failure routes show exactly the same words as today.

tratarMensagemServidor takes the Message and decides between the session dialog and the error alert. isTokenExpirado holds the two-text comparison unchanged. repetirSolicitacao starts a plain new Thread whose Runnable calls callWebservice(). controlarLoginPerfilIgual uses it instead of calling the request inline.

I considered starting a fresh ThreadFiltroGoeDiretoria(activity, solicitante) from the callback. It would work, but it creates a second session callback object and a second progress field just to repeat one request. A Runnable wrapped around this instance keeps solicitante, the URL and the dialog in one place. I also considered an AsyncTask. It would pull the class away from the Thread-plus-runOnUiThread pattern the rest of the code uses, for no gain here.

The helpers post through activity.runOnUiThread, which runs the runnable at once when already on the UI thread. That means carregarDiretoria and the JSONException handler around it can call them directly. The old comment in carregarDiretoria already noted that runOnUiThread dismisses at once there, so I am rewording it for finalizarCarregamento.

A side benefit of reading the Message once in the worker is that the nested try around the second getString inside the alert runnable disappears. That inner catch could never fire anyway, because the same key had already been read successfully. A missing Message still throws JSONException in the worker, reaches the outer catch, and shows the generic alert, exactly as before.

The session path keeps its current behaviour of closing only the dialog and leaving the orientation locked while AlertSessao is up. I keep that on purpose, because the outcome decides what happens next. A same-profile renewal calls mostrarProgresso again, which locks again and shows a new dialog. A different-profile renewal now calls finalizarCarregamento before carregarPerfilDiferente, releasing the lock there. fecharProgresso checks isShowing, so this second close does not touch the dialog the session path already dismissed.

The ordering guarantee noted on the progress field still holds on a retry. The new worker posts mostrarProgresso before any ending runnable, so each ending sees the new dialog assigned. I am updating that field comment and the class header so they describe the retry on a new worker thread and the lock release on the other-profile path.

First example: the server answers the GET with the object whose Message is "Token expirado ou não encontrado.", and the user renews with the same profile. Today the session dialog opens, then controlarLoginPerfilIgual runs the network call on the callback's thread. That probably ends in the alert "Ops!" / "Houve um erro de conexão com o servidor!". After the change, a new worker sends the GET with the renewed token. Given a two-element array with codigoDiretoria and nomeDiretoria, it builds a Goe with two Diretoria entries and replaces layoutframe with FragmentFiltroGoe. Then the dialog is closed and rotation unlocked.

Second example: the same expired reply, but the user logs in with a different profile. Today carregarPerfilDiferente runs with the orientation still locked. Afterwards the lock is released first, then the same call follows. A plain server message that is not about the token is still shown as-is through exibirErro, after the dialog closes and rotation unlocks, just as the old else branch did. The Bundle keys Goe and Solicitante and the fragment tag do not change, and ActivityHome still constructs the thread with (ActivityHome.this, tag) and starts it the same way.

A test should pin down four things. First, controlarLoginPerfilIgual returns immediately and performs the request on a thread other than the caller's. Second, the other-profile callback leaves the activity unlocked. Third, a malformed array element, such as a missing nomeDiretoria, still yields the generic connection alert with the dialog closed. Fourth, a non-token Message shows its own text. Stubbing ConexaoHttp's replies would probably be the easiest way to drive each branch.

@@ -4,8 +4,10 @@
  * sends an authenticated GET. A JSON object reply carries a server message: an expired-token
  * notice opens the session dialog, and any other message is shown in an alert. Any other reply is
  * parsed by carregarDiretoria on the UI thread into a Goe of Diretoria entries, which goes into
- * the fragment arguments together with the solicitante code. A session renewed for the same
- * profile repeats the request.
+ * the fragment arguments together with the solicitante code. Every ending closes the dialog and
+ * releases the orientation lock, except the session dialog, which keeps the lock until the
+ * session outcome arrives. A session renewed for the same profile repeats the request on a new
+ * worker thread; a session renewed for another profile releases the lock before leaving.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -36,8 +38,8 @@
     private String retorno,url;
     private JSONObject jsonretorno;
     /**
-     * Created in a posted UI runnable. Later runnables posted from the worker run after it, so
-     * they see it assigned.
+     * Created in a posted UI runnable, again for each request including a retry. Later runnables
+     * posted from the same worker run after it, so they see the current dialog assigned.
      */
     private ProgressDialog progress;
     /**
@@ -45,6 +47,10 @@
      * since int fields default to zero.
      */
     private int solicitante;
+    /**
+     * Text of the generic alert shown for network, parsing and unexpected failures.
+     */
+    private static final String MENSAGEM_ERRO_CONEXAO = "Houve um erro de conexão com o servidor!";
 
     public ThreadFiltroGoeDiretoria(Activity activity)
     {
@@ -65,21 +71,7 @@
 
     public void callWebservice()
     {
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Orientacao.lockOrientacao(activity);
-
-                progress = new ProgressDialog(activity);
-                progress.setTitle("Aguarde");
-                progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("Aguarde..Carregando Diretoria");
-                progress.show();
-            }
-        });
-
+        mostrarProgresso();
 
         try
         {
@@ -95,43 +87,9 @@
                 jsonretorno = new JSONObject(retorno);
                 Log.i("Json Retorno Horários",jsonretorno.toString());
 
-                // Either the fixed expired-token text or the one embedding the current token opens
-                // the session dialog, with this thread as the callback for its outcome.
-                if(jsonretorno.getString("Message").equals("Token expirado ou não encontrado.") || jsonretorno.getString("Message").equals("Token "+ Usuario.getInstance().getToken()+" Expirado."))
-                {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progress.dismiss();
-                            new AlertSessao(activity,ThreadFiltroGoeDiretoria.this);
-                        }
-                    });
-                }
-                else
-                {
-                    // Any other server message is shown as is in an error alert, after the dialog
-                    // is closed and rotation unlocked.
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progress.dismiss();
-                            Orientacao.unlockOrientacao(activity);
-
-                            try
-                            {
-                                AlertFactory.constroealertaerro("Ops!",jsonretorno.getString("Message"),activity).show();
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // The Message is read once here; a missing Message throws and ends in the generic
+                // alert below.
+                tratarMensagemServidor(jsonretorno.getString("Message"));
             }
             else
             {
@@ -148,9 +106,7 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            progress.dismiss();
-                            Orientacao.unlockOrientacao(activity);
-                            AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
+                            exibirErro(MENSAGEM_ERRO_CONEXAO);
                         }
                     }
                 });
@@ -161,18 +117,38 @@
         {
             // Any failure, network or parsing, ends in the same generic alert after the dialog is
             // closed and rotation unlocked.
+            exibirErro(MENSAGEM_ERRO_CONEXAO);
+        }
+    }
+
+    private void tratarMensagemServidor(final String mensagem)
+    {
+        // Either the fixed expired-token text or the one embedding the current token opens
+        // the session dialog, with this thread as the callback for its outcome. The orientation
+        // stays locked until that outcome arrives.
+        if(isTokenExpirado(mensagem))
+        {
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    progress.dismiss();
-                    Orientacao.unlockOrientacao(activity);
-                    AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
+                    fecharProgresso();
+                    new AlertSessao(activity,ThreadFiltroGoeDiretoria.this);
                 }
             });
-
-        }
+        }
+        else
+        {
+            // Any other server message is shown as is in an error alert, after the dialog
+            // is closed and rotation unlocked.
+            exibirErro(mensagem);
+        }
+    }
+
+    private boolean isTokenExpirado(String mensagem)
+    {
+        return mensagem.equals("Token expirado ou não encontrado.") || mensagem.equals("Token "+ Usuario.getInstance().getToken()+" Expirado.");
     }
 
     public void carregarDiretoria() throws JSONException
@@ -215,30 +191,93 @@
         tx.addToBackStack(null);
         tx.commit();
 
-        // This already runs on the UI thread, so runOnUiThread performs the dismissal at once.
+        // This already runs on the UI thread, so the dialog is closed and rotation unlocked at
+        // once.
+        finalizarCarregamento();
+    }
+
+    private void mostrarProgresso()
+    {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-               progress.dismiss();
+                Orientacao.lockOrientacao(activity);
+
+                progress = new ProgressDialog(activity);
+                progress.setTitle("Aguarde");
+                progress.setCanceledOnTouchOutside(false);
+                progress.setMessage("Aguarde..Carregando Diretoria");
+                progress.show();
             }
         });
-
-        Orientacao.unlockOrientacao(activity);
+    }
+
+    private void fecharProgresso()
+    {
+        // Only a dialog still on screen is dismissed, so an ending that follows the session
+        // dialog does not touch the one already closed.
+        if(progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+    }
+
+    private void finalizarCarregamento()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fecharProgresso();
+                Orientacao.unlockOrientacao(activity);
+            }
+        });
+    }
+
+    private void exibirErro(final String mensagem)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fecharProgresso();
+                Orientacao.unlockOrientacao(activity);
+                AlertFactory.constroealertaerro("Ops!",mensagem,activity).show();
+            }
+        });
+    }
+
+    private void repetirSolicitacao()
+    {
+        // This Thread object cannot be started twice, so the request runs on a new worker.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException
     {
-        // Repeats the request with the renewed token.
-        callWebservice();//pois a sessão foi renovada
+        // Repeats the request with the renewed token on a worker thread, since this callback
+        // comes from the session dialog and may arrive on the UI thread.
+        repetirSolicitacao();//pois a sessão foi renovada
     }
 
     @Override
     public void controlarLoginPerfilDiferente() throws JSONException
     {
         //O perfil logado é diferente, logo este thread não pode ser executado
+        // The load ends here, so the dialog is closed and rotation unlocked first.
+        finalizarCarregamento();
         AlertSessao.carregarPerfilDiferente(activity);
     }
 }
